The navigation drawer can only show a count beside four hard-coded menu texts, and the adapter has to list every other text just to hide its count. Any new item whose text is not in that list keeps whatever count a recycled row last showed. A header whose text matched a listed text would crash, because header rows have no count view.

Callers should be able to say, when adding an item, which numbered Realm list's size appears beside it. Items added as today must look the same, and every item without a count must hide it.

Today getView does two things on every call. It opens the Realms numbered 10, 11, 12 and 13 and stores their list sizes in four private fields. Then it compares the row's text against a long chain of string resources. The four "my" texts (myfavorite, myWHISHLIST, myWATCHLIST, MyHistory) make the count visible and fill it in. Ten more texts, from Lastesteps to Settings, set it to GONE. So which row shows a count is decided by matching display text at draw time. The only way to add a counted item, or even a plain one, is to add another branch to that chain.

The chain has a real hole. It has no final else, so a text that matches none of the branches leaves holder.numb exactly as the recycled view had it. Say the favorite row scrolls away and its view is reused for a new item such as "Queue". That row would still show the favorite number, visible. The chain also runs for header rows. For type 1 the holder only gets textView, and numb stays null. A header whose text happened to equal one of the listed resources would therefore throw a NullPointerException on holder.numb. Finally, all four Realms are opened and counted for every row drawn, headers included, although at most one of those numbers is ever used.

What I want is to tie the count to the item when it is added, not to its text when it is drawn. Items are already recorded by index: addSectionHeaderItem stores its index in sectionHeaderPositions. I can do the same with a map from item index to Realm number, filled in by a second addItem that takes the number. A public constant NO_COUNT (-1) means "no count", so a caller can add a plain item explicitly. The one-argument addItem stays and delegates. It passes the number that a small private helper derives from the text: 10 for myfavorite, 11 for myWHISHLIST, 12 for myWATCHLIST, 13 for MyHistory, and NO_COUNT for anything else. MainActivity builds the drawer with the one-argument addItem and addSectionHeaderItem, using resource strings. Its four list items therefore get the same Realms and the same counts as before, and its other items hide the count as before.

I considered keeping text matching and only adding a final else that hides the count. That would close the stale-count hole. But counts would still be limited to four fixed strings, and getView would still open all four Realms per row. Matching by text at add time preserves today's defaults, and a per-index map makes any item countable. Unlike the current chain, the map never confuses two items that share a text with different intents.

getView becomes much shorter. If holder.numb is null, the row is a header and nothing about counts applies. Headers are never put in the map anyway, since only addItem writes to it. Otherwise it looks up the position in the map. If there is a Realm number, it opens that Realm through RealmController.getRealm, shows the count and sets the text from getAnimelist_count. If there is none, it sets the count to GONE. Every item row now ends up in a definite state, so recycling can no longer leak a number. The count is still read when the row is drawn, so the number still tracks the Realm at draw time. Only the Realm for that row is opened, not all four.

The four fields favoriteCount, wishlistCount, watchlistCount and historyCount are private, and their own comment says they only hold values from the last row drawn. With per-row lookups they serve no purpose, so they go, along with that comment. The class comment at the top describes counts for "rows whose text equals certain string resources, hiding it for others". That is no longer how it works, so I rewrite it around Realm numbers tied to items and keep the default mapping 10 to 13. HashMap needs an import next to ArrayList and TreeSet.

Two worked examples. Suppose the list is a header, then the myfavorite text, then "Queue" added with the one-argument addItem. Today the favorite row shows the size from Realm 10. The Queue row leaves numb untouched, so it shows the favorite number if it reuses that view. Under the new code the favorite row is mapped to 10 and shows the same size. Queue is mapped to nothing and is GONE. Now suppose a caller uses addItem("Queue", 14). Today that is impossible. Under the new code the row shows getAnimelist_count for the Realm opened with 14.

There are edge cases. The default mapping now happens when the item is added, not when it is drawn. The same resources are compared in both cases, so the outcome only differs if the strings change while the adapter is alive, and a configuration change probably recreates the activity and adapter anyway. Passing NO_COUNT explicitly for a favorite text now hides its count, which is the point of being able to choose. Indexes in the map are fixed when the item is added, like header indexes, because the adapter never removes or inserts items.

A test should pin down several things. The four default texts get counts from Realms 10 to 13. An unknown text added without a number shows no count, even on a recycled view that previously showed one. An explicit Realm number shows that Realm's size. A header row never touches the count view, whatever its text.

@@ -2,10 +2,11 @@
  * Feeds a navigation list in which plain items and section headers share one string list, with
  * headers marked by their index in a sorted set. getItemViewType returns 1 for header indexes and
  * 0 otherwise, and getView inflates a different layout for each type and caches its text views in
- * a ViewHolder. The row at selectedPosition is drawn in the primary color with white text. getView
- * also reads list sizes from the Realms opened with 10 to 13 and shows a count beside rows whose
- * text equals certain string resources, hiding it for others. Adding items and changing the
- * selection both notify the list so it redraws.
+ * a ViewHolder. The row at selectedPosition is drawn in the primary color with white text. An item
+ * can be tied to the Realm opened with a given number, and getView shows that list's size beside
+ * it, hiding the count on all other item rows. Items added without a number whose text equals the
+ * favorite, wishlist, watchlist or history string resources are tied to 10 to 13. Adding items and
+ * changing the selection both notify the list so it redraws.
  */
 package com.valdeza.animeslayer.adapters;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class NavigationAdapter extends BaseAdapter {
@@ -38,13 +40,14 @@
      */
     private TreeSet<Integer> sectionHeaderPositions = new TreeSet<>();
     /**
-     * These counts are overwritten on every getView call; they hold only the values read for the
-     * last row drawn.
-     */
-    private int favoriteCount = 0;
-    private int wishlistCount = 0;
-    private int watchlistCount = 0;
-    private int historyCount = 0;
+     * Passed to addItem for an item whose row shows no count.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Maps item indexes to the number of the Realm whose list size is shown beside that row. Item
+     * rows missing here hide their count; header indexes are never added.
+     */
+    private HashMap<Integer, Integer> countRealms = new HashMap<>();
     private Context context;
 
     public static class ViewHolder {
@@ -61,8 +64,36 @@
     }
 
     public void addItem(final String item) {
+        addItem(item, defaultCountRealm(item));
+    }
+
+    /**
+     * Adds an item whose row shows the size of the list in the Realm opened with countRealm, or no
+     * count when countRealm is NO_COUNT.
+     */
+    public void addItem(final String item, final int countRealm) {
         this.items.add(item);
+        if (countRealm != NO_COUNT) {
+            this.countRealms.put(this.items.size() - 1, countRealm);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the favorite, wishlist, watchlist and history items to the Realms opened with 10 to 13
+     * when they are added without a number; any other text gets no count.
+     */
+    private int defaultCountRealm(final String item) {
+        if (this.context.getResources().getString(R.string.myfavorite).equals(item)) {
+            return 10;
+        } else if (this.context.getResources().getString(R.string.myWHISHLIST).equals(item)) {
+            return 11;
+        } else if (this.context.getResources().getString(R.string.myWATCHLIST).equals(item)) {
+            return 12;
+        } else if (this.context.getResources().getString(R.string.MyHistory).equals(item)) {
+            return 13;
+        }
+        return NO_COUNT;
     }
 
     public void addSectionHeaderItem(final String item) {
@@ -155,53 +186,18 @@
             }
         } catch (Exception e){}
 
-        // The four counts are read from their Realms each time any row is drawn, so the numbers
-        // reflect the Realms at draw time.
-        final Realm realmF = new RealmController().getRealm(context, 10);
-        final Realm realmW = new RealmController().getRealm(context, 11);
-        final Realm realmWT = new RealmController().getRealm(context, 12);
-        final Realm realmH = new RealmController().getRealm(context, 13);
-        favoriteCount = new RealmController().getAnimelist_count(realmF, context);
-        wishlistCount = new RealmController().getAnimelist_count(realmW, context);
-        watchlistCount = new RealmController().getAnimelist_count(realmWT, context);
-        historyCount = new RealmController().getAnimelist_count(realmH, context);
-
-
-        // Rows are matched by their displayed text against string resources. Only the four texts
-        // here get a visible count, and the later branches hide it with GONE. A text that matches
-        // none of the branches leaves the count's visibility as it was on the recycled row.
-        if(this.context.getResources().getString(R.string.myfavorite).equals(items.get(position))) {
-            holder.numb.setVisibility(View.VISIBLE);
-            holder.numb.setText(String.valueOf(favoriteCount));
-        } else if(this.context.getResources().getString(R.string.myWHISHLIST).equals(items.get(position))) {
-            holder.numb.setVisibility(View.VISIBLE);
-            holder.numb.setText(String.valueOf(wishlistCount));
-        } else if(this.context.getResources().getString(R.string.myWATCHLIST).equals(items.get(position))) {
-            holder.numb.setVisibility(View.VISIBLE);
-            holder.numb.setText(String.valueOf(watchlistCount));
-        } else if(this.context.getResources().getString(R.string.MyHistory).equals(items.get(position))) {
-            holder.numb.setVisibility(View.VISIBLE);
-            holder.numb.setText(String.valueOf(historyCount));
-        } else if(this.context.getResources().getString(R.string.Lastesteps).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.LastestAnime).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.AnimeList).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.Movies).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.PopularSeries).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.PopularMoives).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.MyDownload).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.News).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.schduoleps).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
-        } else if(this.context.getResources().getString(R.string.Settings).equals(items.get(position))) {
-            holder.numb.setVisibility(View.GONE);
+        // Only item rows tied to a Realm show a count, read from that Realm each time the row is
+        // drawn so the number reflects it at draw time. Every other item row hides the count, so a
+        // recycled row never keeps a count it showed before. Header rows have no count view.
+        if (holder.numb != null) {
+            final Integer countRealm = this.countRealms.get(position);
+            if (countRealm != null) {
+                final Realm realm = new RealmController().getRealm(context, countRealm);
+                holder.numb.setVisibility(View.VISIBLE);
+                holder.numb.setText(String.valueOf(new RealmController().getAnimelist_count(realm, context)));
+            } else {
+                holder.numb.setVisibility(View.GONE);
+            }
         }
         // The label is set last for both row types, after the highlight colors and count.
         holder.textView.setText(this.items.get(position));
